The attendance dashboard shows total, present and absent counts on each section's card, but gives no figures for the whole school. Someone who wants to know how many students are present today has to add up every card by hand, which is slow and error-prone when there are many sections. Below today's date in the header, show the school-wide total, present and absent counts, in the same order and colours as the cards. When the server returns no sections, the header should show only the date, as it does now. The cards themselves must look the same.

Today the header is written once, in initialAllData, as "Today's Dashboard (" plus the formatted date plus ")". The response handler looks at returnStatus and then switches the grid and the no-data text, but it never touches dashDate. The only counts on the screen are those that onBindViewHolder puts into countDashboard for a single card. The figures for the school therefore already arrive in responseObject, and nothing adds them up.

I sum the rows on the client from that same list. A separate request or a new server field would mean a protocol change for numbers the app already holds, and the header could then disagree with the cards. Summing the displayed rows keeps the two consistent. I do the sum over the whole list when the response arrives and not in onBindViewHolder, because a RecyclerView binds only the rows it needs and may bind one row several times.

The date has to outlive initialAllData, since the header is now written again later, from the callback. The local currentDate there holds the "dd MMM yyyy" text, while the field of the same name holds the dd/MM/yyyy form for the server request, so I cannot reuse that field. I store the display text in its own field, headerDate. With the local gone, nothing in initialAllData shadows the currentDate field any more, so the comment that explains the shadowing has to change too.

One function, showHeader, writes the header completely every time: first the date line, then a line break and the counts if there are sections. Appending totals to whatever dashDate already contains would be shorter, but a second response without a reset in between would then add a second totals line. In initialAllData I pass null, so the header starts as the date alone. For status "1000" I pass responseObject before the branch that tests for rows, which covers both the filled and the empty list. For "999" I pass null, so totals from an earlier answer cannot stay above a hidden grid. The generic error branch leaves the header alone, just as it leaves the other views alone.

The colours and separators sit inline in the adapter. I move that string into buildCountsHtml and call it from both the card and the header, so the two cannot drift apart. Its parameters are Any because the card passes each count straight through with a fallback of 0, and I do not want to assume how the model declares those counts. For the sum I do need integers, so toCount goes through toString and toIntOrNull. A missing count adds 0, which matches the 0 the card shows. A count that is not a plain integer also adds 0, although the card would still print it as it is.

Take two sections, one with 40 total, 36 present and 4 absent, the other with 30, 30 and 0. Under the present code the header reads "Today's Dashboard (05 Mar 2025)" and the cards read 40 / 36 / 4 and 30 / 30 / 0. With the new code the cards read the same, and the header gains a second line, 70 / 66 / 4. If the second section has no absent count, its card shows 0 and the header still ends in 4. With status "1000" and an empty list, the header is the date line alone, exactly as it is today.

The header can now be two lines tall. Whether dashDate has room for that depends on the layout, which still has to be checked for a fixed height or a single-line setting. I set the text with append, because joining the coloured text to a plain String would lose its colour spans.

AttendanceTest already builds this activity with Robolectric. A test should deliver a "1000" response with two sections and check the summed line, then deliver the same response again and check that the totals appear only once. It should also follow that with "999" and check that only the date remains, and confirm that a card's text is still 40 / 36 / 4.

@@ -118,6 +118,10 @@
      */
     var currentDate: String = ""
     /**
+     * Today's date as dd MMM yyyy, written by initialAllData and shown by showHeader.
+     */
+    private var headerDate: String = ""
+    /**
      * Reset to -1 before each launch of the fill screen.
      */
     var onResultPosition: Int = -1
@@ -260,12 +264,11 @@
         val dateFormat =
             SimpleDateFormat("dd MMM yyyy")
 
-        val currentDate = dateFormat.format(calendar.getTime())
-        binding.dashDate.text = "Today's Dashboard (" + currentDate + ")"
+        headerDate = dateFormat.format(calendar.getTime())
+        showHeader(null)
 
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The local val currentDate above shadows the field, so this. is needed to store the
-        // dd/MM/yyyy form used by the server request and by local lookups.
+        // The field keeps the dd/MM/yyyy form used by the server request and by local lookups.
         this.currentDate = sdf.format(Date())
         division_section.clear()
         // Standards are read fresh from the database here, not from the syncList field, which
@@ -674,6 +677,7 @@
                     // message. Any other status only toasts a generic error and leaves the views
                     // unchanged.
                     if (returnStatus == "1000") {
+                        showHeader(satsAttendanceListModel.responseObject)
                         if ((satsAttendanceListModel.responseObject != null) && (!satsAttendanceListModel.responseObject!!
                                 .isEmpty())
                         ) {
@@ -699,6 +703,7 @@
                                 .show()
                         }
                     } else if (returnStatus == "999") {
+                        showHeader(null)
                         binding.childRecyclerView.visibility = View.GONE
                         binding.tvNoData.visibility = View.VISIBLE
                         binding.tvNoData.text = satsAttendanceListModel.returnMessage
@@ -740,6 +745,42 @@
         return true
     }
 
+    /**
+     * Writes the header date, followed by the school-wide counts when there are sections.
+     */
+    private fun showHeader(sections: List<SATSAttendanceListModel.ResponseObject>?) {
+        binding.dashDate.text = "Today's Dashboard (" + headerDate + ")"
+        if (sections.isNullOrEmpty()) return
+
+        var total = 0
+        var present = 0
+        var absent = 0
+        for (row in sections) {
+            total += toCount(row.totalStudents)
+            present += toCount(row.presentStudents)
+            absent += toCount(row.absentStudents)
+        }
+        // append keeps the colour spans, which joining to a plain String would drop.
+        binding.dashDate.append("\n")
+        binding.dashDate.append(Html.fromHtml(buildCountsHtml(total, present, absent)))
+    }
+
+    /**
+     * A missing or non-integer count adds 0 to the school-wide sum.
+     */
+    private fun toCount(count: Any?): Int = count?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Renders counts as HTML in the order total, present, absent, coloured blue, green and red,
+     * for example 40 / 36 / 4. Used by the header and by every card.
+     */
+    private fun buildCountsHtml(total: Any, present: Any, absent: Any): String {
+        return ("<font color=#0000f9>" + total
+                + "</font> /  <font color=#009900>" + present
+                + "</font> /  <font color=#c60000>" + absent
+                + "</font>")
+    }
+
     public override fun onBackPressed() {
         this@StudentStdSectionViewActivity.finish()
         super.onBackPressed()
@@ -794,14 +835,8 @@
             val presentStudents = child?.presentStudents ?: 0
             val absentStudents = child?.absentStudents ?: 0
 
-            // The counts are rendered as HTML in the order total, present, absent, coloured blue,
-            // green and red, for example 40 / 36 / 4.
-            var countsHtml = ("<font color=#0000f9>" + totalStudents
-                    + "</font> /  <font color=#009900>" + presentStudents
-                    + "</font> /  <font color=#c60000>" + absentStudents
-                    + "</font>")
-
-            holder.binding.countDashboard.text = Html.fromHtml(countsHtml)
+            holder.binding.countDashboard.text =
+                Html.fromHtml(buildCountsHtml(totalStudents, presentStudents, absentStudents))
 
             // Each tap loads today's "attendance" records for this card's section into the
             // activity's attendance field before opening the dialog, because getAllData reads
